When the date typed into the date picker cannot be read, the error repeats everything that was entered. A long pasted text is repeated in full and swells the message, and a tab or line break inside it carries over and breaks the quoted text up. The error should repeat only a short, single-line form of the entry, while ordinary date attempts still read exactly as they do today.

The error text for an unreadable date builds its quoted input with a single replace of the plain space by U+00A0, then feeds the result to String.format together with the use-format hint. The aim stated in the comment is that the quoted input is not split across lines. That holds for "Mar 5", but only because the text is short and its only whitespace is a plain space. Nothing limits the length, and no other whitespace character is touched.

Both gaps work against that aim. If the field hands over "Mar 5", a line feed and "2024", probably after a paste, the present code turns the first space into U+00A0 and leaves the line feed alone, so the quote still falls onto two lines. With a 200-character sentence all 200 characters go into the hint, and because every space has become non-breaking, the text has even fewer good places to wrap. The part of the message that should help the user is then crowded out by their own input.

I want one small helper that prepares the typed text for quoting, and the date branch calls it where it does the replace today. Limiting the number of lines on the text layout would be the other route, but that could hide the hints instead of the excess input, and it would not deal with a line break inside the quote. Rejecting long input earlier is a matter of parsing, not of wording. Shortening only the quoted copy keeps the change to what the message says, and the typed string itself is not altered.

The limit is 40 characters, the ellipsis included. A full attempt such as "Wednesday, September 30, 2026" has 29, so it is still quoted whole, and "Mar 5" gives the same text as before, with U+00A0 between the two parts. An entry of exactly 40 characters is also kept whole; one of 41 shows its first 39 followed by an ellipsis. The line-feed example becomes one run with U+00A0 in both gaps. Each whitespace character is swapped one for one rather than collapsed, so an entry with two spaces still shows two. If the cut would land between the halves of a surrogate pair, such as in an emoji, it moves one character back so that no broken glyph appears.

The comment about spaces has to change as well, since it would otherwise describe only part of what happens. A test should run the date branch and look at the error text for four entries: "Mar 5" unchanged, one with a tab or line feed, one at 40 and one at 41 characters. A fifth, with an emoji across the cut, would pin down the step back. The exact limit is a judgement on my part; what matters is that it stays comfortably above any written-out date.

@@ -338,9 +338,9 @@
                 String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
                 String useFormatHint = context.getString(R.string.mtrl_picker_invalid_format_use);
 
-                // Spaces become U+00A0 non-breaking spaces so the quoted input is not split across
-                // lines in the error; for example "Mar 5" stays on one line.
-                String sanitizedInput = inputString.replace(' ', (char) 160);
+                // The error repeats a short form of the input without breakable whitespace; for
+                // example "Mar 5" stays on one line and a long pasted text is cut.
+                String sanitizedInput = quoteDateInput(inputString);
                 String useFormatHintWithSanitizedInput =
                         String.format(useFormatHint, sanitizedInput);
 
@@ -532,6 +532,31 @@
     }
 
     /**
+     * Longest form of the typed date that the date error repeats, ellipsis included; a date written
+     * out in full with its weekday still fits.
+     */
+    private static final int MAX_QUOTED_INPUT_LENGTH = 40;
+
+    /**
+     * Returns the typed date as the date error quotes it: cut to MAX_QUOTED_INPUT_LENGTH with a
+     * trailing ellipsis when it is longer, and with each whitespace character, tabs and line breaks
+     * included, turned into a U+00A0 non-breaking space.
+     */
+    private static String quoteDateInput(String input) {
+        String shown = input;
+        if (input.length() > MAX_QUOTED_INPUT_LENGTH) {
+            // One character of the limit is kept for the ellipsis.
+            int end = MAX_QUOTED_INPUT_LENGTH - 1;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(input.charAt(end - 1))) {
+                end--;
+            }
+            shown = input.substring(0, end) + "\u2026";
+        }
+        return shown.replaceAll("\\s", "\u00A0");
+    }
+
+    /**
      * Performs the handshake, sends the connection preface and initial settings, starts keepalive and
      * connection management, then starts reading frames. On failure the socket is closed and the
      * transport is finished.
